Text logged through FinLogger says nothing about which code logged it, so a short message such as "context is null" has to be searched for across the source. Developers need to be able to switch on the calling class, method and line for every logged message and event name. It must be off by default, leaving today's output exactly as it is, and a null message must stay null.

Messages and event names all pass through logWithLine, whose name promises a line but which simply returns msg. Beside it sits STACK_TRACE_LINES, set to 5, which looks like a preparation for the same idea. So the place to add a location already exists; what is missing is the lookup and a way to ask for it. The need is real, since some callers log texts as bare as "context is null" under a tag that other classes use too.

I make it a runtime switch that starts as false. Always adding the location would alter every line and also event names, which somebody may be filtering or grouping on, and it would cost a stack capture on each call. While the switch is off, the only extra work is reading one boolean. I make that field volatile, because logging probably happens on several threads and a change should reach all of them. Event names get the location too, since they share logWithLine; that is acceptable for something a developer turns on deliberately, but the setter's comment has to say so.

The tempting lookup is a fixed index into the stack, and it would be wrong. The tagless errorEvent calls the tagged one with DEFAULT_TAG, so it sits one frame deeper than a direct tagged call. Counting from the lookup method itself, a tagged call has its caller at index 3 and a tagless call at index 4. I therefore skip frames whose class is FinLogger and take the first one that remains. Searching the top STACK_TRACE_LINES frames covers indexes 0 to 4, which is just enough for both shapes, so the constant keeps its value and gains a purpose.

The location goes after the text, not before it, so a search on how a message begins still works and any placeholders keep their order. I use the standard text form of StackTraceElement, which already copes with a missing file name or line number. Suppose submit in com.example.Pay logs "context is null" from line 42 of Pay.java. Today the logger receives "context is null", and with the switch off it still does. With it on, it receives "context is null [com.example.Pay.submit(Pay.java:42)]". A null message returns as null in both states, because joining it to a location would turn it into the word "null". If no outside frame turns up, the text is returned unchanged.

The comment on logWithLine says that the logged text is exactly the caller's, which now holds only while the switch is off, so it needs rewording. A test should pin down the untouched text by default, the same caller being reported for a tagged and a tagless call, null passing through with the switch on, and the plain text coming back once it is turned off again. Since the switch is static, each test has to reset it.

@@ -17,7 +17,12 @@
  * through its static methods.
  */
 public final class FinLogger {
+    /**
+     * How many of the top stack frames are searched for the caller. The deepest case is a tagless
+     * overload: four frames of this class, then the caller.
+     */
     private static final int STACK_TRACE_LINES = 5;
+    private static volatile boolean callerLocationEnabled = false;
     /**
      * Tag that each tagless overload passes on to its tagged counterpart.
      */
@@ -244,10 +249,38 @@
     }
 
     /**
-     * Every message and event name passes through here; it returns msg as given, so the logged
-     * text is exactly the caller's and a null message reaches the logger as null.
+     * While enabled, every message and event name is followed by the class, method and line that
+     * logged it. Off by default, since each call then has to capture the stack.
+     */
+    public static void setCallerLocationEnabled(boolean enabled) {
+        callerLocationEnabled = enabled;
+    }
+
+    /**
+     * Every message and event name passes through here; it returns msg as given unless caller
+     * locations are enabled. A null message reaches the logger as null either way.
      */
     private static String logWithLine(String msg) {
-        return msg;
+        if (!callerLocationEnabled || msg == null) {
+            return msg;
+        }
+        StackTraceElement caller = findCaller();
+        return caller == null ? msg : msg + " [" + caller + "]";
+    }
+
+    /**
+     * Skips the frames of this class instead of using a fixed index, because tagless overloads
+     * are one frame deeper than tagged ones.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = FinLogger.class.getName();
+        int limit = Math.min(stack.length, STACK_TRACE_LINES);
+        for (int i = 0; i < limit; i++) {
+            if (!self.equals(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return null;
     }
 }
